Constraint names are only checked against what the database already contains. When several constraints are prepared before any of them is created, two requests with the same base name can get the same answer, and the clash only shows up when the second constraint is created. Callers should be able to say which names are already spoken for, and get back a name that is neither one of those, regardless of letter case, nor present in the schema. Spoken-for names count towards the existing attempt limit. Requests that mention no such names must behave as they do today.

The uniqueness test today is a single question to the database: ORACLE_CONSTRAINT_EXISTS counts the rows in all_constraints with a given name and owner. The first candidate that isConstraintExists does not find is returned. That is right for a constraint created straight away, but it says nothing about names that have been given out and not yet used in any DDL. The view cannot know about them, and the present signature gives the caller no way to mention them.

Take two requests for FK_ITEM in schema APP, made before either constraint is created, with no constraint of that name in the schema. Both start at attempt 0, both pass the same arguments to SQLGenerator.getIdentifier, and both lookups come back negative. Assuming getIdentifier depends only on its arguments, which is probable given how it is called, both requests return the same string. The second constraint to be created then fails, far from the place where the name was chosen.

With the new overload, the second request passes a collection holding the first result. Attempt 0 forms the same candidate, isReserved finds it in the collection, and the method moves on to attempt 1 without a query. If that candidate is absent from the schema and not reserved, it is returned. A request with an empty collection follows exactly the old path: the loop in isReserved has nothing to visit, it returns false, and the database lookup decides alone.

The obvious alternative is to let the helper remember every name it has returned. I don't want that. The caller I know of creates its own ConstraintHelper and asks for a name for a replacement table, so memory held in an instance would be lost between such uses. Static memory would be worse: it would block names that were handed out and then abandoned, and it would need to be split by schema and database. Only the caller knows which names are really pending, so the caller should supply them. The helper reads the collection and never adds to it, and the Javadoc says so, because a caller looping over several constraints has to add each result itself.

Case needs a decision. The query compares CONSTRAINT_NAME for equality, but Oracle folds unquoted identifiers to upper case, so fk_item and FK_ITEM written without quotes become the same constraint. I compare reserved names with equalsIgnoreCase. The cost is that a quoted mixed-case name may occasionally be passed over when it would have been legal, which merely leads to the next candidate. The opposite mistake would bring back the very clash I am trying to prevent. The database lookup itself keeps its present comparison, since altering it would change results for existing callers.

Reserved candidates use up attempts like existing ones. The alternative is to skip them for free, but then the recursion would no longer be bounded by the attempt number alone, and the limit would mean two different things. Attempts 0 through 10 are still the whole range, so a request whose eleven candidates are all taken, in whatever mixture of reserved and existing, ends in the same DatabaseException with the same text. The comment above that check speaks of up to 11 queries; it remains true as an upper bound, but it should now say that reserved candidates are included in the count.

The order of the two checks matters a little. Testing the reserved names first saves a round trip whenever the answer is already known in memory, and the short-circuit in the condition gives that for free. I call equalsIgnoreCase on the identifier, so a stray null element in the collection simply does not match. A null collection is not supported; a caller with nothing to reserve has the three-argument method, which passes an empty list.

The recursion has to carry the collection along, otherwise only attempt 0 would respect it and a reserved second candidate could still be returned. The private method therefore takes it as a fifth parameter, which also keeps it clearly apart from the new four-argument public method. The class comment speaks of one public method starting at attempt 0, so it has to describe both entry points and the in-memory check.

Tests should pin down that a reserved attempt 0 candidate leads to the attempt 1 candidate with no query for the first, and that the same holds when the reserved spelling differs only in case. One test should reserve the first two candidates, to prove that the collection survives the recursion. Another should reserve all eleven and expect the exception with no query at all. Finally, the three-argument method should give the same result as an empty collection, and the collection passed in should be unchanged afterwards.

@@ -1,8 +1,10 @@
 /*
  * Finds a constraint name that is not yet used in a schema by asking the database's
- * all_constraints view about successive candidates. The public method starts at attempt 0, and the
- * private one recurses, passing the attempt number to SQLGenerator.getIdentifier to form each
- * candidate. Each lookup opens and closes its own statement.
+ * all_constraints view about successive candidates. Callers may also name constraints that are
+ * planned but not yet created; candidates matching those are passed over without a lookup. The
+ * public methods start at attempt 0, and the private one recurses, passing the attempt number to
+ * SQLGenerator.getIdentifier to form each candidate. Each lookup opens and closes its own
+ * statement.
  */
 package com.lanritec.belvarex.data.internal.database.uploadutility;
 
@@ -14,6 +16,8 @@
 import com.lanritec.belvarex.pub.database.DatabaseException;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Collections;
 
 public class ConstraintHelper {
 	private static final String ORACLE_CONSTRAINT_EXISTS = "select count(*) as constraintcount from all_constraints where CONSTRAINT_NAME =? and owner = ?";
@@ -21,25 +25,55 @@
 
 
 	public String generateConstraintName(DatabaseConnectionImpl aDbConn,String aSchema, String constraintName) throws DatabaseException {
-			return generateConstraintName(aDbConn, aSchema, constraintName, 0);
+			return generateConstraintName(aDbConn, aSchema, constraintName, Collections.<String>emptyList());
 	}
 
-	private String generateConstraintName(DatabaseConnectionImpl aDbConn,String aSchema, String constraintName, int attempts) throws DatabaseException {
-		// Attempts 0 through 10 are tried, up to 11 queries; a call with attempt 11 fails instead
-		// of querying.
+	/**
+	 * Finds a constraint name that is neither used in the schema nor contained in reservedNames.
+	 * Use this when several constraints are named before the first of them is created, as the
+	 * database does not know about the pending names yet.
+	 *
+	 * @param aDbConn connection used to look up existing constraints
+	 * @param aSchema schema that owns the constraints
+	 * @param constraintName name from which the candidates are formed
+	 * @param reservedNames names that must not be returned, compared without regard to case; not
+	 *        null. The collection is only read, so the caller has to add the returned name itself
+	 *        before asking for the next one.
+	 * @return a name that is free in the schema and not reserved
+	 * @throws DatabaseException if the lookup fails or every attempt gives a name that is taken
+	 */
+	public String generateConstraintName(DatabaseConnectionImpl aDbConn,String aSchema, String constraintName, Collection<String> reservedNames) throws DatabaseException {
+		return generateConstraintName(aDbConn, aSchema, constraintName, reservedNames, 0);
+	}
+
+	private String generateConstraintName(DatabaseConnectionImpl aDbConn,String aSchema, String constraintName, Collection<String> reservedNames, int attempts) throws DatabaseException {
+		// Attempts 0 through 10 are tried, reserved candidates included, so there are up to 11
+		// queries; a call with attempt 11 fails instead of querying.
 		if (attempts > MAX_ATTEMPTS) {
 			throw new DatabaseException("Unbale to generate uniquename for constraint " + constraintName);
 		}
 		String identifier = SQLGenerator.getIdentifier(constraintName, attempts);
 		String s;
-		if (isConstraintExists(aDbConn, aSchema, identifier)) {
+		// A reserved candidate is already known to be taken, so the database is not asked about it.
+		if (isReserved(reservedNames, identifier) || isConstraintExists(aDbConn, aSchema, identifier)) {
 			attempts++;
-			s = generateConstraintName(aDbConn, aSchema, constraintName, attempts);
+			s = generateConstraintName(aDbConn, aSchema, constraintName, reservedNames, attempts);
 		}else {
 			s = identifier;
 		}
 
 		return s;
+	}
+
+	private boolean isReserved(Collection<String> reservedNames, String identifier) {
+		// Oracle folds unquoted identifiers to upper case, so names that differ only in case would
+		// still clash once the constraints are created.
+		for (String reservedName : reservedNames) {
+			if (identifier.equalsIgnoreCase(reservedName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private boolean isConstraintExists(DatabaseConnectionImpl aDbConn,String aSchema, String constraintName) throws DatabaseException {
